The round-trip check for messages is hard to read and extend. One method body mixes the parse-back, the per-field comparison, the builder checks and the handling of odd bytes. It also spells out the call to the message's own parser three times and joins two byte arrays by hand. The unchecked-cast suppression covers all of it, though only one cast needs it. Please tidy this so each concern reads on its own and nothing is repeated. Every existing check, its order, its failure text and the typed result that tests use must stay the same.

The round-trip assertion does its work in one long body. It counts the set fields, writes the message, parses it back, compares values through a DynamicMessage, exercises the builder, appends a field the type does not know, and finally cuts a byte off the end. Each step is sound, but the reader has to separate them, and locals such as dynamic, unknown and extended all share one scope although each serves only one step.

The clearest repetition is message.getParserForType().parseFrom, which occurs for the plain bytes, for the extended bytes and for the truncated bytes. Only the first needs a cast to T, because the parser is typed as giving some Message. That single cast is why the whole method carries @SuppressWarnings("unchecked"), so any other unchecked operation added to the body later would pass silently. I want one small method that owns both the parser call and the cast, with the suppression on it alone.

I call it parseAs and give it the same type parameter as the assertion, so passing a T gives back a T. The tests assign the result of assertRoundTrip to concrete response and request types, so the public signature stays exactly as it is. parseAs declares InvalidProtocolBufferException, which the public method's throws Exception already covers, and the truncation check still sees that exception directly because nothing wraps it.

The per-field loop moves to assertFieldsMatch, which takes the message and the DynamicMessage read from the same bytes. I keep the lookup through findFieldByName(field.getName()) even though it looks roundabout: it is what proves that the descriptor resolves a field by its name. I also keep both assertions in the same iteration, in type.getFields() order, so the first failure for a broken message is still the same one with the same text. Iterating over getAllFields() instead would be shorter, but it might visit fields in a different order, and I don't want that in a tidy-up.

With the loop gone, the map of set fields is needed in the main body only for its size, so I ask the message for that inline. The helper fetches the map itself rather than taking a third argument that could disagree with the message. The count still comes before the bytes are written, so a message with an unset field fails first with its "every field of" text, not with a null comparison in the loop.

The last two checks go together into assertWireEdges, since both feed altered bytes to the same parser. The extended array is currently made by Arrays.copyOf to a larger length followed by System.arraycopy at the right offset. ByteString from the protobuf runtime can express that as a concatenation, with no offsets to get wrong. I convert back to byte[] before parsing, so the parser is still reached through its byte-array method and assertArrayEquals still compares arrays.

Take a message whose only field is string number 1 holding "ab". Its bytes are 0A 02 61 62. Today the extended array is 0A 02 61 62 C0 3E 05, and parsing then writing must give those seven bytes back; the concatenation yields the same seven. The truncated input is 0A 02 61 both before and after, where the length says two bytes but one is left, so the parser must refuse it.

A type with no fields is an odd case. Its bytes are empty, so Arrays.copyOf is asked for length -1 and throws NegativeArraySizeException, which assertThrows reports as the wrong exception type. This happens today and keeps happening, because the copy is still made inside the lambda. Treating such types specially would change what the assertion accepts, so it does not belong here. The builder checks stay where they are: they are short assertions with no setup, and moving them would gain nothing.

There is no new behaviour to pin down, so the existing message tests are the right guard: they have to compile untouched and pass as before. When verifying by hand, I would pass a message with one field left unset and check that it still fails on the count. I would also confirm that the build shows no new unchecked warning now that the suppression is confined to parseAs.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -22,32 +23,47 @@
    * and clearing through its builder give what the runtime's own DynamicMessage gives; unknown
    * fields are kept and truncated bytes are refused.
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Message> T assertRoundTrip(T message) throws Exception {
     Descriptors.Descriptor type = message.getDescriptorForType();
-    Map<Descriptors.FieldDescriptor, Object> fields = message.getAllFields();
-    assertEquals(type.getFields().size(), fields.size(), "every field of " + type.getFullName() + " is set");
+    assertEquals(type.getFields().size(), message.getAllFields().size(),
+        "every field of " + type.getFullName() + " is set");
     byte[] bytes = message.toByteArray();
-    T parsed = (T) message.getParserForType().parseFrom(bytes);
+    T parsed = parseAs(message, bytes);
     assertEquals(message, parsed);
     assertEquals(message.hashCode(), parsed.hashCode());
-    DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
+    assertFieldsMatch(message, DynamicMessage.parseFrom(type, bytes));
+    assertEquals(message, message.toBuilder().build());
+    assertEquals(DynamicMessage.newBuilder(message).mergeFrom(message).build(),
+        message.toBuilder().mergeFrom(message).build(), "merge of " + type.getFullName());
+    assertEquals(message.getDefaultInstanceForType(), message.toBuilder().clear().build());
+    assertWireEdges(message, bytes);
+    return parsed;
+  }
+
+  /** Each field, looked up by name, has the same value in both messages, and equals reads it. */
+  private static void assertFieldsMatch(Message message, DynamicMessage dynamic) {
+    Descriptors.Descriptor type = message.getDescriptorForType();
+    Map<Descriptors.FieldDescriptor, Object> fields = message.getAllFields();
     for (Descriptors.FieldDescriptor field : type.getFields()) {
       Object value = dynamic.getField(type.findFieldByName(field.getName()));
       assertEquals(fields.get(field), value, field.getFullName());
       assertNotEquals(message, message.toBuilder().clearField(field).build(), "equals reads " + field.getFullName());
     }
-    assertEquals(message, message.toBuilder().build());
-    assertEquals(DynamicMessage.newBuilder(message).mergeFrom(message).build(),
-        message.toBuilder().mergeFrom(message).build(), "merge of " + type.getFullName());
-    assertEquals(message.getDefaultInstanceForType(), message.toBuilder().clear().build());
+  }
+
+  /** An unknown field after the message's own bytes is kept; bytes cut short are refused. */
+  private static void assertWireEdges(Message message, byte[] bytes) throws InvalidProtocolBufferException {
     byte[] unknown = {(byte) 0xC0, 0x3E, 0x05}; // field 1000, varint 5: no message here has it
-    byte[] extended = Arrays.copyOf(bytes, bytes.length + unknown.length);
-    System.arraycopy(unknown, 0, extended, bytes.length, unknown.length);
-    assertArrayEquals(extended, message.getParserForType().parseFrom(extended).toByteArray());
+    byte[] extended = ByteString.copyFrom(bytes).concat(ByteString.copyFrom(unknown)).toByteArray();
+    assertArrayEquals(extended, parseAs(message, extended).toByteArray());
     assertThrows(InvalidProtocolBufferException.class,
-        () -> message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
-    return parsed;
+        () -> parseAs(message, Arrays.copyOf(bytes, bytes.length - 1)));
+  }
+
+  /** Parses the bytes through the message's own parser, which gives the message's own class. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T parseAs(T message, byte[] bytes) throws InvalidProtocolBufferException {
+    return (T) message.getParserForType().parseFrom(bytes);
   }
 
   /** Every service of the file finds its methods with their input and output types resolved. */
